The QR code screen handles its bitmap and share state unreliably. When the presenter delivers a code a second time, the previous bitmap is dropped without being recycled. When the content comes back empty, it is still passed to the renderer. When rendering yields nothing, the picture is blank but the share menu still shares the link. On exit, the bitmap is recycled while the image view still holds it. The screen should show exactly one live code at a time, release every bitmap it replaces, and offer sharing only while a code is actually on screen.

Today showQRCode does three things unconditionally. It stores the incoming string in mResult, overwrites the bitmap field with whatever CodeUtils.createImage returns for a 150 by 150 image, and hands that to mIvCode. The only place a bitmap is ever recycled is onDestroy, and there it is recycled while mIvCode still references it.

The bitmap field comment says outright that each showQRCode call replaces the bitmap. Nothing handles the bitmap being replaced, though. If the presenter calls back twice, for example after a retry or a refresh, the first bitmap loses its only reference in this class without recycle ever being called. Only the last one is recycled at the end. That contradicts the intent of onDestroy, which exists precisely to release pixel memory deliberately rather than wait for the collector.

The second weakness is the order in onDestroy. It recycles the bitmap and then calls super.onDestroy, while the ImageView still has the bitmap set as its drawable. Any draw pass that happens after that point would touch a recycled bitmap, and Android reports that as a hard failure. It is cheap to detach the bitmap from the view first, so I will do that rather than rely on timing.

The third weakness concerns content that cannot become a code. An empty string goes straight into createImage. Depending on the library, that probably either throws out of the encoder or returns null. In either case there is nothing meaningful to draw, and calling the renderer is pointless. The renderer can also return null for non-empty content when encoding fails. In that case mResult already holds the non-empty string, so the share menu item passes its gate and shares a link for a code the user cannot see. The menu comment promises that taps are ignored only before the code loads or when it comes back empty, and the header says sharing waits for a non-empty result. The actual condition the user cares about is simpler: is there a code on screen?

So the fix is about keeping the displayed code, the stored content and the bitmap in step. showQRCode should first reject empty content. It should then render into a local variable. If the render produced nothing, it should go to the same cleared state as the empty case. Only on success should it commit the new bitmap and the new content together, set the new bitmap on the view, and only then recycle the old one. That order matters. If I recycled the old bitmap before the view had the new one, the view could briefly draw a recycled bitmap, which is exactly the failure I am trying to remove from onDestroy.

The cleared state also deserves a single home. A small private method can set mResult back to null, null out the field, detach the view's image, and recycle what used to be there. Both the empty case and the render-failure case call it. That way the rule "no code on screen means no sharing and no bitmap held" lives in one place. A second tiny helper can recycle a bitmap only when it is non-null and not already recycled. Both showQRCode and onDestroy need that, and the isRecycled check keeps a double release harmless.

I considered setting mResult to the empty string in the cleared state, since the share gate uses EmptyUtils.isNotEmpty and would treat it the same. Null matches what the field comment already says the field holds before any code arrives, so using null keeps one meaning for "no code". I also considered leaving the previous code visible when a new one fails to render. That would keep a stale code on screen next to a stale mResult, and the user would share something the presenter no longer vouches for. Clearing is the honest state.

I am not touching the 150 by 150 pixel size or the null logo argument. Those are rendering choices, and this change is about lifecycle and consistency, so their comment stays as is. The share contents also stay unchanged. Title URL and URL are still both mResult, and mResult is non-empty whenever sharing is reachable.

Take a first example. The presenter delivers "A" and then "B". Under the present lines, bitmap ends up as the image for "B", the image for "A" is never recycled, and mResult is "B". Under the new lines, the view shows the image for "B" first, the field and mResult switch to it, and the image for "A" is recycled immediately afterwards. onDestroy later releases only the "B" image.

Take a second example. The presenter delivers "A" and then "". Under the present lines, mResult becomes "" and createImage is called with "". The field gets whatever comes back, probably null or an exception, and the "A" image is dropped without recycling. Under the new lines, createImage is never called. The view is cleared, the "A" image is recycled, mResult becomes null, and a tap on share is ignored as before. For non-empty content whose render returns null, the present lines leave sharing live with an empty picture. The new lines make sharing a no-op until a later successful delivery.

In onDestroy I detach the view's image first, guarding mIvCode in case the view was never bound. Then I recycle through the helper and null the field before calling super. Binding is probably undone in the base class's own onDestroy, which runs after this, so the view reference should still be valid at that point. The existing null-case comment is folded into the new explanation.

Several comments become false and need mending. The header must say that replaced bitmaps are recycled as they are replaced, and that sharing waits for a code actually shown. The bitmap field comment must describe the replace-then-recycle order. The mResult comment must say the field is null whenever no code is on screen. The menu comment must mention render failures alongside the empty case.

A test for this should drive showQRCode with a valid string twice and check that the first bitmap reports isRecycled while the view holds the second. It should then feed an empty string and check that the view has no bitmap, that the earlier bitmap is recycled, and that selecting the share item does not open a share dialog. Finally it should destroy the activity and check that the view no longer references a recycled bitmap. A case where the renderer returns null for non-empty content would pin down that sharing is gated on a drawn code rather than on the raw string.

No caller changes are needed. The activity is only started by class through readyGo, and the generated binding still calls onViewClicked and binds mIvCode under the same names. The presenter keeps calling showQRCode with the same signature. The only behaviour a user notices is that share now stays inactive when a code could not be drawn.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's QR code and lets it be shared. initView asks QRCodePresenter for the code
- * content. showQRCode stores that string, renders it to a 150 by 150 bitmap with ZXing's CodeUtils
- * and shows it. The share menu item then uses the stored string as both title URL and link in a
- * OnekeyShare dialog, so sharing does nothing until showQRCode has run with a non-empty result.
- * The rendered bitmap is recycled in onDestroy.
+ * content. showQRCode renders that string to a 150 by 150 bitmap with ZXing's CodeUtils, shows it
+ * and only then stores the string. The share menu item uses the stored string as both title URL
+ * and link in a OnekeyShare dialog, so sharing does nothing unless a code is actually on screen.
+ * Empty content or a failed render clears the screen and the stored string. Every bitmap that is
+ * replaced or cleared is recycled right away, and the last one is recycled in onDestroy.
  */
 package com.cytatra.yunxi.mine;
 
@@ -49,11 +50,15 @@
     private QRCodePresenter mPresenter = new QRCodePresenter(this,new QRCodeModel());
 
     /**
-     * Held so onDestroy can recycle it. Each showQRCode call replaces it with a new bitmap.
+     * The bitmap currently shown in mIvCode, or null when no code is shown. When showQRCode
+     * replaces it, the new bitmap is set on the view first and the old one is recycled after, so
+     * the view never draws a recycled bitmap.
      */
     private Bitmap bitmap;
     /**
-     * Code content from the presenter. It stays null until showQRCode runs, and it gates sharing.
+     * Content of the code on screen. It is null whenever no code is shown, that is before the
+     * first successful showQRCode and after empty content or a failed render, and it gates
+     * sharing.
      */
     private String mResult;
 
@@ -91,7 +96,8 @@
         // class did with it.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.share) {
-            // Ignores taps that come before the code has loaded, or after it came back empty.
+            // Ignores taps that come before the code has loaded, or after it came back empty or
+            // could not be drawn.
             if (EmptyUtils.isNotEmpty(mResult)) {
                 shareMyCode();
             }
@@ -139,20 +145,60 @@
 
     @Override
     public void showQRCode(String result) {
+        // Content that cannot become a code leaves the screen and the share menu empty, so the
+        // user never shares a link whose code is not shown.
+        if (EmptyUtils.isEmpty(result)) {
+            clearQRCode();
+            return;
+        }
+        // The null last argument means no logo is drawn over the code. The 150 by 150 size is in
+        // pixels.
+        Bitmap newBitmap = CodeUtils.createImage(result, 150,150, null);
+        if (newBitmap == null) {
+            clearQRCode();
+            return;
+        }
+        // Show the new code before letting go of the old one, so the view never holds a recycled
+        // bitmap.
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
         mResult = result;
-         // The null last argument means no logo is drawn over the code. The 150 by 150 size is in
-         // pixels.
-         bitmap = CodeUtils.createImage(result, 150,150, null);
-        mIvCode.setImageBitmap(bitmap);
+        mIvCode.setImageBitmap(newBitmap);
+        recycleBitmap(oldBitmap);
+    }
+
+    /**
+     * Takes the current code off screen, forgets its content so sharing is ignored again, and
+     * recycles its bitmap once the view no longer holds it.
+     */
+    private void clearQRCode() {
+        mResult = null;
+        Bitmap oldBitmap = bitmap;
+        bitmap = null;
+        mIvCode.setImageBitmap(null);
+        recycleBitmap(oldBitmap);
+    }
+
+    /**
+     * Recycles the given bitmap unless it is null or already recycled, so releasing the same
+     * bitmap twice is harmless.
+     */
+    private void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before any code arrived. Recycling releases
-        // the pixel memory before the base class tears down.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        // Detach the code from the view first, so nothing can draw the bitmap once it is recycled.
+        // Recycling releases the pixel memory before the base class tears down, and is skipped
+        // for an activity destroyed before any code arrived.
+        if (mIvCode != null) {
+            mIvCode.setImageBitmap(null);
+        }
+        recycleBitmap(bitmap);
+        bitmap = null;
         super.onDestroy();
     }
 }
